On the summer coaching demand form, loads the server refuses end silently. If the subjects for a newly chosen class cannot be loaded, the form keeps whatever it showed before, so a demand could mix one class with another's subjects. Refused loads should show the server's message, or the general error when that text is missing or blank; a refused submission should follow the same rule. A class whose subjects do not load, or that has none, should leave no rows, a zero total and no class chosen, with the reason shown. Submitting without a fee rate should say so rather than blame a zero amount.

I start from the replies that carry a false Status. When the rate request, the class request or the subject request is refused, the else branch only dismisses the progress dialog. The user sees the spinner disappear and nothing else, which looks exactly like success with an empty result. The demand submission already does better: it shows the message from the reply if there is one and the default error otherwise. The loads deserve the same treatment, because the user cannot fill the form sensibly without knowing that one of them was turned down.

The subject load is the most serious of the three. It runs each time a class is picked, so by the second pick there are probably rows on screen from the first. None of its failing exits touches those rows: not onFailure, not the refused branch, not the JSONException handlers, not the no-network branch. The class spinner meanwhile stays on the new class. What the user then has in front of them is one class name above another class's subjects, and the submit path most likely reads both as they stand.

Take an example. The user has class A loaded with a total of 450.0 and picks class B, and the server answers with Status false and the message "Class is closed". Under the present lines the progress dialog goes away, B stays selected, A's rows and total remain, and nothing is said. Under the new lines the rows go, the total is recomputed over an empty list, the spinner returns to position 0, and a dialog says "Class is closed".

Returning the spinner to position 0 is deliberate rather than cosmetic. An Android spinner does not report a selection when the user picks the item that is already selected, so leaving B selected after a failure means picking B again does not start another load. From position 0, choosing B is a real change and the request goes out again. That position is the placeholder entry as far as I know the list, and the listener should ignore it, so the reset ought not to start a load of its own.

I consider clearing the rows at the start of getSubject instead, before the request goes out. That removes the stale rows too, but it leaves the class selected after a failure, so the retry problem remains and a reset is still needed on every failing exit. Doing both in one private method, resetCoachingClassSelection, keeps the form consistent in one step. The cost is that the old rows stay visible while the request is running, which is what happens today and is covered by the progress dialog in the meantime.

The no-network branch gets the same reset. It may seem harsh to drop the rows of class A because the connection is gone, but the user has asked for B and the spinner already says so. Keeping A's rows there leaves precisely the mismatch I want to avoid. The connection message still appears unchanged, and picking a class once the network is back loads it afresh.

A class with no subject code is a neighbouring case. The listener refuses to call getSubject for it and shows the select-class message, yet the class stays selected along with any earlier rows. Calling the reset there makes the message accurate: the user is told to select a class and the spinner really is back at the start. The text itself does not change.

There is also a reply that succeeds but yields no rows, either because the list is empty or because every item in it is malformed and ends in the inner catch. Today this simply dismisses the progress dialog. I check subjectInfoList.isEmpty() after the loop, reset the form and say that no subjects were found for the selected class. A single malformed item among good ones is still skipped as before; deciding whether that should reject the whole class is a separate question that I leave alone.

The fee rate is different, since there is nothing to clear when it fails. A refused rate reply leaves amountFeesRate as it was, probably 0.0 on a fresh form. With that rate and, say, 3 periods chosen, a row is priced at zero, and submitting tells the user that the demand amount can not be zero. That advice is useless, because no choice of periods can help. With the new check, amountFeesRate <= 0.0 produces a message that the rate is not available and that the screen should be opened again.

I place that check inside the branch that already refuses a zero total, not ahead of it. A positive total goes to confirmation exactly as it does now, whatever the rate holds. If the rate is 150.0 and every row is at zero periods, the total is zero but the rate test is false, so the existing zero-amount text still appears in both languages. If both the rate is missing and the periods are zero, the rate is named first, which is the obstacle the user cannot get past.

For the refused replies I move the message choice into showRefusalMessage and let the submission use it too, so the four requests cannot drift apart. The helper is a little stricter than the present has check. A reply whose message is JSON null passes has, and on Android getString then gives the text "null"; an empty message gives an empty dialog. Using isNull and a blank test sends both to the default error. Any message with real text is shown as it is.

I assume the load endpoints use the same "message" key as the submission, which still has to be checked against the server. If one of them uses another key, the user gets the default error, which is still an improvement on silence. optString also means the helper throws nothing, so a refused reply does not fall into the JSONException handler and raise a second dialog.

The two new texts follow the form's existing way of pairing Hindi and English, with a small method that picks by getCurrentLocalLanguage. I prefer that to new string resources, since the neighbouring zero-amount message is written inline in the same manner. The comment on the rate request says that a false Status shows no message, which stops being true, so it has to be reworded. No request field or endpoint changes, and setInformation, which the container activity calls with two arguments, keeps its signature.

A test should pin down the subject load first: with rows present, each of a failure callback, a refused reply, an unparsable reply and a missing network must leave subjectInfoList empty, the container without children and the spinner at 0. An empty list in a successful reply should give the same state with its own message. For the message helper I want real text, JSON null, blank and absent. For submission, a zero total should be checked once with rate 0.0 and once with 150.0, expecting different texts.

@@ -258,7 +258,13 @@
                             });
                         } else {
                             progressBarDialogInstance.dismiss();
-                            if (getCurrentLocalLanguage().equalsIgnoreCase("hi")) {
+                            // Without a rate every row is priced at zero, so changing the periods
+                            // can not help; the missing rate is named instead.
+                            if (amountFeesRate <= 0.0) {
+                                showMessageInCurrentLanguage(
+                                        "कोचिंग शुल्क दर उपलब्ध नहीं है। कृपया यह स्क्रीन फिर से खोलें।",
+                                        "Coaching fee rate is not available. Please open this screen again.");
+                            } else if (getCurrentLocalLanguage().equalsIgnoreCase("hi")) {
                                 HelpUtility.showCustomMessageDialog(getContext(), "मांग अनुरोध राशि शून्य नहीं हो सकती।");
                             } else {
                                 HelpUtility.showCustomMessageDialog(getContext(), "Demand request amount can not be zero.");
@@ -415,12 +421,7 @@
 
                             } else {
                                 progressBarDialogInstance.dismiss();
-                                if (jsonResponse.has("message")) {
-                                    String msg = jsonResponse.getString("message");
-                                    HelpUtility.showCustomMessageDialog(getContext(), msg);
-                                } else {
-                                    HelpUtility.showDefaultErrorMessage(getContext());
-                                }
+                                showRefusalMessage(jsonResponse);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -509,7 +510,7 @@
      * Fetches the per-period coaching rate for this hostel and demand type and stores it in
      * amountFeesRate. A row's amount is multiplied out when its period is chosen, so a choice made
      * before this reply arrives is priced at the previous rate, initially 0.0. A Status false
-     * reply leaves the rate unchanged and shows no message.
+     * reply leaves the rate unchanged and shows the server's message, or the default error.
      */
     public void getCoachingFeesRates() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -546,6 +547,7 @@
                                 logE("Coaching Fees " + amountFeesRate);
                             } else {
                                 progressBarDialogInstance.dismiss();
+                                showRefusalMessage(jsonResponse);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -605,6 +607,7 @@
 
                             } else {
                                 progressBarDialogInstance.dismiss();
+                                showRefusalMessage(jsonResponse);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -665,6 +668,7 @@
                     if (coachingClassTypeInfo.getSubjectCode() != null) {
                         getSubject(coachingClassTypeInfo);
                     } else {
+                        resetCoachingClassSelection();
                         HelpUtility.showCustomMessageDialog(getContext(), getString(R.string.select_class));
                     }
 
@@ -701,6 +705,7 @@
                     @Override
                     public void onFailure(String response) {
                         progressBarDialogInstance.dismiss();
+                        resetCoachingClassSelection();
                         logE("Failure Response : " + response);
                         HelpUtility.showDefaultErrorMessage(getContext());
                     }
@@ -795,22 +800,71 @@
 
                                 progressBarDialogInstance.dismiss();
 
+                                if (subjectInfoList.isEmpty()) {
+                                    resetCoachingClassSelection();
+                                    showMessageInCurrentLanguage(
+                                            "चुनी गई कक्षा के लिए कोई विषय नहीं मिला।",
+                                            "No subjects found for the selected class.");
+                                }
+
                             } else {
                                 progressBarDialogInstance.dismiss();
+                                resetCoachingClassSelection();
+                                showRefusalMessage(jsonResponse);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetCoachingClassSelection();
                             HelpUtility.showDefaultErrorMessage(getContext());
                         }
                     }
                 });
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                resetCoachingClassSelection();
                 HelpUtility.showDefaultErrorMessage(getContext());
             }
         } else {
             progressBarDialogInstance.dismiss();
+            resetCoachingClassSelection();
             HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
+        }
+    }
+
+    /**
+     * Puts the form back to "no class chosen" when the chosen class has no usable subjects, so
+     * that the rows of an earlier class can not be sent under the new one. The spinner goes back
+     * to the placeholder because choosing an already selected item again is not reported, and the
+     * user could not retry the same class otherwise.
+     */
+    private void resetCoachingClassSelection() {
+        subjectInfoList.clear();
+        subject_container_ll.removeAllViews();
+        setTotalAmount();
+        coaching_spinner.setSelection(0);
+    }
+
+    /**
+     * Tells the user why the server answered with Status false: the reply's own message when it
+     * has any text, otherwise the default error.
+     */
+    private void showRefusalMessage(JSONObject jsonResponse) {
+        String msg = jsonResponse.isNull("message") ? "" : jsonResponse.optString("message");
+        if (msg.trim().isEmpty()) {
+            HelpUtility.showDefaultErrorMessage(getContext());
+        } else {
+            HelpUtility.showCustomMessageDialog(getContext(), msg);
+        }
+    }
+
+    /**
+     * Shows the Hindi text when the app runs in Hindi and the English text otherwise.
+     */
+    private void showMessageInCurrentLanguage(String hindiMessage, String englishMessage) {
+        if (getCurrentLocalLanguage().equalsIgnoreCase("hi")) {
+            HelpUtility.showCustomMessageDialog(getContext(), hindiMessage);
+        } else {
+            HelpUtility.showCustomMessageDialog(getContext(), englishMessage);
         }
     }
 
